The add-address form only checks that each field has some text. A phone number such as "1380013800" (ten digits) or "abc" is accepted and sent to the server as the consignee's mobile. The form also accepts input of any length. When a field is blank, the user gets one generic toast and has to hunt for the empty field themselves. The form should reject a mobile number that is not a well-formed 11-digit number starting with 1. It should also point the user straight at the field that needs fixing, so bad addresses stop reaching the server.

Today the save button runs a single loop over the six EditTexts in form order. Each value is trimmed. At the first one whose trimmed length is zero, it shows the toast "请填写完整的收货信息" and returns. Otherwise it calls saveAddress, which posts the trimmed values. Nothing looks at what the mobile field actually contains, so any non-empty text passes. Take "1380013800", which is ten digits, or "12345". Either one trims to a non-zero length, skips the toast, and goes out as the "mobile" parameter. A delivery address with an unusable phone number is worse than no address, and the server's answer to it is unknown. It might be a generic errorCode with whatever data the toast then prints.

The second weakness is how a blank field is reported. The toast says the information is incomplete but not where. On a six-field form the user has to scan for the gap. The loop already knows exactly which EditText failed. It only throws that knowledge away.

I want a mobile number check after the blank check. I want an inline error and focus on whichever field fails. I also want a length cap on the mobile field so obviously overlong input cannot be typed in the first place. The format I accept is "1" followed by ten digits, written as the regex "1\\d{10}". It is applied with String.matches, which matches the whole string, so no anchors are needed and no Pattern import either. I keep it as a private constant next to an 11 for the length, so the two numbers sit side by side and stay consistent.

I considered putting the format check inside the existing loop as a special case for et_mobile. That mixes two different rules and two messages into one pass. It is clearer to keep the loop strictly about blanks, in form order, and run the format check only once all six have text. That way a form with an empty consignee and a bad phone still reports the consignee first, as the current order implies. The check is done on the trimmed value, exactly the string saveAddress sends, so what passes validation is still what goes out.

For pointing at the field, I add a small private helper. It shows the message as a toast, as before, so the existing feedback is not lost. It also calls setError with the same text on the field and requestFocus on it. Both the blank case and the format case go through it. That avoids duplicating three lines and keeps the two failure paths looking identical to the user. Errors from an earlier attempt must not linger on fields the user has since fixed. So before validating, I clear the error on all six fields with setError(null). That means holding the fields in a local array declared in the tv_save case rather than building it inline in the for header. This is legal inside the switch because no later case uses the name.

In initDate, right after et_mobile is found, I set an InputFilter.LengthFilter of 11 on it. That needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout set. The probable layout setting is an input type, which is not a filter, so nothing useful should be lost. Still, the layout should be checked for a maxLength on that field. The cap does not replace the regex: eleven letters or "1380013800a" still fit in eleven characters and are rejected by the format check. A leading space also uses up one of the eleven characters. In that case the user cannot type a full number after it, and the trimmed ten digits fail the check with the phone message. That is acceptable.

Here are two inputs, with every other field filled in. For mobile "1380013800", the present code calls saveAddress and posts it. The new code passes the blank loop, fails matches, and shows "请填写正确的手机号码" as a toast and as an error on et_mobile, which takes the focus. Nothing is posted. For mobile "13800138000" both versions post the same parameters. If the city is blank, both versions show "请填写完整的收货信息". Under the new code et_city also receives the error and the focus.

The request itself does not change. userId, the six fields, the empty addressId and isconsent, datastatus "1", the URL, and the success and failure handling in the callback are all untouched. So the server sees nothing new apart from fewer malformed numbers. The two activities that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

The header comment at the top of the file says the activity only checks that no field is blank, and that onClick just validates the form. I update it to mention the number check and the inline error so it stays true. The comment above the loop gains a note about focus and error. The "Reached only when…" comment now also mentions the well-formed number.

A test should pin down several cases. A ten-digit number and a number starting with 2 are both rejected without a request. "13800138000" surrounded by spaces is accepted and sent trimmed. A blank earlier field wins over a bad phone. After a failed attempt is corrected, no field still shows an error.

@@ -1,11 +1,14 @@
 /*
- * Collects six address fields, checks that none is blank, then posts them with the stored user id
- * to the upAllAddress endpoint. initDate finds the fields and registers this activity as the click
- * listener for back and save. onClick validates the form and calls saveAddress, whose callback
- * closes the screen on errorCode 2000 and otherwise toasts the server's data.
+ * Collects six address fields, checks that none is blank and that the mobile field holds an 11-digit
+ * number starting with 1, then posts them with the stored user id to the upAllAddress endpoint.
+ * initDate finds the fields, caps the mobile field at 11 characters and registers this activity as
+ * the click listener for back and save. onClick validates the form, marking and focusing the first
+ * field that fails, and calls saveAddress, whose callback closes the screen on errorCode 2000 and
+ * otherwise toasts the server's data.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,13 @@
     private EditText et_district;
     private EditText et_address;
 
+    /**
+     * A mobile number is eleven digits starting with 1. The field is capped at the same length so
+     * longer input cannot be typed.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_address;
@@ -55,6 +65,8 @@
         Util.setStatusBarHeigh(mContext, findViewById(R.id.tou));
         et_consignee = findViewById(R.id.et_consignee);
         et_mobile = findViewById(R.id.et_mobile);
+        // Longer input can never be a valid number, so stop it at the keyboard.
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         et_province = findViewById(R.id.et_province);
         et_city = findViewById(R.id.et_city);
         et_district = findViewById(R.id.et_district);
@@ -71,19 +83,38 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Checks the fields in form order and stops at the first blank one, so a single
-                // toast covers any number of empty fields. Whitespace-only input counts as blank,
-                // because "  " trims to length 0.
-                for (EditText editText : new EditText[]{et_consignee, et_mobile, et_province, et_city, et_district, et_address}) {
+                // Checks the fields in form order and stops at the first blank one, which gets the
+                // focus and an inline error besides the single toast. Whitespace-only input counts
+                // as blank, because "  " trims to length 0.
+                EditText[] fields = {et_consignee, et_mobile, et_province, et_city, et_district, et_address};
+                for (EditText editText : fields) {
+                    editText.setError(null);
+                }
+                for (EditText editText : fields) {
                     if (editText.getText().toString().trim().length() == 0) {
-                        ToastUtils.showToast("请填写完整的收货信息");
+                        markInvalid(editText, "请填写完整的收货信息");
                         return;
                     }
                 }
-                // Reached only when all six fields have text.
+                // The trimmed phone number, which is what gets sent, must be a well-formed mobile.
+                if (!et_mobile.getText().toString().trim().matches(MOBILE_REGEX)) {
+                    markInvalid(et_mobile, "请填写正确的手机号码");
+                    return;
+                }
+                // Reached only when all six fields have text and the number is well formed.
                 saveAddress();
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there so the user
+     * lands on the field to correct.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void saveAddress() {
